In RedeemedCoupon, the left and right sides of the row each spell out the same pair of stacked texts: a primary line, a small gap, then a recessive line. Text styles, colours and gap are repeated word for word, so any tweak to the typography has to be made twice, and missing one side leaves the row visibly uneven. We want the look of that pair to be stated only once in this file. The rendered row must stay exactly as it is, including each side's width, padding and alignment, and callers of RedeemedCoupon must not need any change.

RedeemedCoupon fills two columns with the same content. The left one shows topLeft in bodyMRegular with basicText, then a VerticalSpace of 2.dp, then bottomLeft in bodySRegular with basicTextRecessive. The right one repeats those thirteen lines with topRight and redeemedDateText in place of the two strings. Nothing else differs inside the columns, so the repeated part is a single visual idea written out twice.

The cost is in upkeep. The two sides sit next to each other, and their top lines and bottom lines match up only because the styles and the gap happen to agree. If someone raises the gap to 4.dp on the left and forgets the right, the second lines stop lining up, and the compiler has nothing to say about it. Stating the pair once removes that way of going wrong.

What does differ is the Column around each pair. The left column takes Modifier.weight(1f), while the right has 4.dp of end padding and Alignment.End. I want those to stay at the call sites, because they describe how the two sides share the row, and the existing comments explaining the weight and the end alignment sit right beside them. So I extract only the contents of the columns, into a private composable called StackedTexts that takes a top and a bottom string.

The other obvious shape is a helper that owns the Column as well and accepts a modifier and a horizontal alignment. It would work, but it needs two more parameters that merely get forwarded, and it hides the difference between the sides behind arguments. Looping over a list of string pairs is worse still, since the two columns are laid out differently. A helper that emits straight into the caller's Column is smaller and adds no layout node, so measurement and alignment act on the same three children as they do now.

I declare the helper as an extension on ColumnScope, which needs one import. Emitting several siblings only makes sense inside a vertical parent, and the receiver says so: calling it directly in a Row's content, for example, has no suitable scope. It also keeps the VerticalSpace call under the same kind of receiver it has today. I would still have to check whether VerticalSpace is itself tied to ColumnScope, but the extension is right in either case.

Take topLeft "Free coffee", bottomLeft "Corner café", topRight "-100%" and redeemedDateText "12 May". Today the left column emits "Free coffee" in bodyMRegular, a 2.dp space and "Corner café" in bodySRegular, and the right column emits "-100%" and "12 May" in the same way. Afterwards StackedTexts receives "Free coffee" and "Corner café" on the left, then "-100%" and "12 May" on the right, and produces the same texts, colours and gap in the same order. An empty bottomLeft is still passed to BOXText as an empty string on both paths, because I add no condition around it.

The one new risk is mixing up arguments, since both parameters are plain strings and a swap would compile. I therefore name top and bottom at both calls. The colours are still read through getCurrentColors inside a composable, at the point where the texts are emitted, so a theme change should probably reach them just as it does at present. The helper is private, and RedeemedCoupon keeps its signature, so there is nothing for a caller to adapt to.

A screenshot comparison of the row before and after would be the most direct check, ideally with right-hand texts of unequal length so that the end alignment shows. A plain UI test could assert that all four strings appear, that topLeft sits above bottomLeft and topRight above redeemedDateText, and that the two right-hand texts share a right edge. It is also worth pinning that both bottom lines start at the same height when every text fits on one line, since that is the agreement the duplication puts at risk.

@@ -6,6 +6,7 @@
 package coupons2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,19 +68,7 @@
             // need. The right column is therefore measured to its own content and pushed against
             // the end.
             Column(modifier = Modifier.weight(1f)) {
-                BOXText(
-                    text = topLeft,
-                    style = boxTextStyles.bodyMRegular,
-                    color = getCurrentColors().basicText,
-                )
-
-                VerticalSpace(2.dp)
-
-                BOXText(
-                    text = bottomLeft,
-                    style = boxTextStyles.bodySRegular,
-                    color = getCurrentColors().basicTextRecessive,
-                )
+                StackedTexts(top = topLeft, bottom = bottomLeft)
             }
 
             // End alignment lines both right-hand texts up on their right edge. The 4 dp end
@@ -88,22 +77,32 @@
                 modifier = Modifier.padding(end = 4.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                BOXText(
-                    text = topRight,
-                    style = boxTextStyles.bodyMRegular,
-                    color = getCurrentColors().basicText,
-                )
-
-                VerticalSpace(2.dp)
-
-                BOXText(
-                    text = redeemedDateText,
-                    style = boxTextStyles.bodySRegular,
-                    color = getCurrentColors().basicTextRecessive,
-                )
+                StackedTexts(top = topRight, bottom = redeemedDateText)
             }
         }
 
         HorizontalSpace(16.dp)
     }
 }
+
+// The pair of texts shown on each side of the row. It emits straight into the caller's Column, so
+// the caller decides that column's width, padding and horizontal alignment.
+@Composable
+private fun ColumnScope.StackedTexts(
+    top: String,
+    bottom: String,
+) {
+    BOXText(
+        text = top,
+        style = boxTextStyles.bodyMRegular,
+        color = getCurrentColors().basicText,
+    )
+
+    VerticalSpace(2.dp)
+
+    BOXText(
+        text = bottom,
+        style = boxTextStyles.bodySRegular,
+        color = getCurrentColors().basicTextRecessive,
+    )
+}
